The accounts list on the CRM section screen is loaded only once, when its view is built. Users who leave the app to add or remove an account return to an outdated list and may tap an account that no longer exists. It should be up to date whenever they return.

The only place that fills the list is the assignment of contactsAccountsFactory.loadAllAccounts() to accountsAdapter.items in onViewCreated. That callback runs once per view. When another activity covers the screen, or the user goes to the device settings, the fragment is stopped but its view normally survives, so coming back does not reach onViewCreated and the adapter keeps its old items.

Suppose the factory returns two accounts when the screen opens, and the user then adds a third in the device settings and returns. At present the list still has two rows. If the load runs in onStart, the return triggers it again and the list gets three rows. The opposite case matters more: if one of the two accounts is removed meanwhile, the present list still offers it, and a tap passes an outdated id on. With the load in onStart, only the remaining account is offered. MainActivity opens this fragment both with and without a contact id, and both cases benefit.

I move the load instead of adding a second one, because onStart always follows onViewCreated when the screen opens, and keeping both would query the factory twice. I prefer onStart to onResume because it fills the list before the screen becomes visible, and it does not reload each time the screen merely loses and regains focus. The limit is that something which only pauses the screen, such as a dialog-styled activity, does not trigger a refresh. The injected factory is ready in either callback, since injection happens in onCreate.

The header comment says that onViewCreated loads the items, so it has to change too. Setting items probably redraws the whole list, so I still have to check that the scroll position survives a return. A test should use a factory whose result changes between two calls, stop and restart the fragment without recreating its view, and expect the second result in the adapter. It should also expect exactly one load on first opening.

@@ -3,8 +3,9 @@
  * ContactsAccountNavigator, taken from the parent fragment or else the host activity. If the
  * fragment was built with a contact id, tapping an account asks the navigator to create that
  * contact under the account; otherwise it opens that account's settings. Injection runs in
- * onCreate, so the factory is ready by the time onViewCreated loads the items. The view binding
- * exists only between onCreateView and onDestroyView.
+ * onCreate, so the factory is ready by the time onStart loads the items. They are loaded again
+ * on every later onStart, so the list is current when the user returns to the screen. The view
+ * binding exists only between onCreateView and onDestroyView.
  */
 package center.call.app.vp.contact_settings
 
@@ -82,7 +83,6 @@
             layoutManager = LinearLayoutManager(this@CrmSectionFragment.context)
             adapter = accountsAdapter
         }
-        accountsAdapter.items = contactsAccountsFactory.loadAllAccounts()
         v.backButton.setOnClickListener(::onBack)
         v.btAddAccount.setOnClickListener(::addAccountClick)
 
@@ -92,6 +92,15 @@
         if (arguments?.getBoolean("no_title_key", false) != true) {
             v.buttonBar.visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Loads the accounts here rather than in onViewCreated, because the view survives when the user
+     * leaves the screen for another activity and may come back after adding or removing an account.
+     */
+    override fun onStart() {
+        super.onStart()
+        accountsAdapter.items = contactsAccountsFactory.loadAllAccounts()
     }
 
     private fun createAccountWithAccId(accId: Int) {
